A jog move of the lifting device whose target lies beyond the device's range is refused outright, exactly like a programmed move. With a maximum of 800 mm, a jog to 900 fails with an exception and the device does not move at all, although the operator only wants to go as far as possible.

Provide a process-wide switch on the mapper, off by default, that makes such a jog travel to the nearest limit. The lower limit keeps applying only to a mastered device. Programmed moves must still be rejected, and nothing may change while the switch is off.

The mapper treats every target alike. When the current device is a `LiftingDevice`, `mapLiftingDeviceMotion` calls `checkValidLiftingDeviceMotion`, which throws `IllegalArgumentException` for a target above the maximum position, and for a negative target when the device is mastered. The jog flag is read only later, just before the motion parameters are written into the modules, and the check does not look at whether it faces a jog or a programmed move.

For a programmed move that strictness is right: a target outside the range is a mistake in the program, and quietly going somewhere else would hide it. A jog is different in intent. The target is probably just a point far enough away in the wanted direction, so the useful answer is to go as far as the device allows. Today a jog to 900 on a device with a maximum of 800 produces an exception and no movement.

I want this to be a choice, not a new default, because an application may rely on the exception even for jogs. The class already has a pattern for a process-wide option in `DFELoggerEnabled`, a public static boolean that starts as false, so I follow it with `JogTargetLimitingEnabled`. A parameter on the motion itself would be finer grained, but it would need a new entry in `LiftingDeviceParameterSet`, which is a separate class, and every place that builds jog motions would have to set it. A switch keeps the whole behaviour in the mapper.

The order of work in `mapLiftingDeviceMotion` has to shift a little. The decision belongs where the device is known and the check runs, so the jog flag must be read before that block. I read it from `liftingDeviceMotion.getParams()`, the same object the present code reaches through an `IAction` reference, with the same `Boolean.FALSE` fallback. A motion without the flag therefore still counts as a programmed move and can never have its target shortened.

Next to the flag I keep a local `targetPosition`, initialised from the motion. If the motion is a jog and the switch is on, it is replaced by the result of a small helper, `limitJogTargetPosition`; otherwise the existing check runs. I deliberately use an either/or here and do not pass the limited value through the check. The check builds its messages from the motion's own position, and handing it a `double` could alter how that number is printed. Leaving its signature and body alone keeps the messages exactly as they are.

The helper mirrors the rules of the check. A target strictly greater than `getMaximumPosition()` becomes that maximum, and a target below zero becomes zero only if `isMastered()` is true. The mastered condition matters: an unmastered device accepts negative targets today, presumably because its zero is not established yet, and forcing such a jog to zero would take away a movement that works now. A target exactly on a limit is returned unchanged, as is anything inside the range.

The limited value also has to reach the module, otherwise the option would merely skip the check and send the device past its range. `addParametersForBasicLiftingDeviceInputModule` currently takes the position from the motion again when it calls `setTargetPosition`, so I pass the target in as an argument and divide that by the conversion factor. Velocity and acceleration still come from the motion's parameters. The motion object is not altered, so anyone asking it for its position still gets the requested one, not the limited one.

In numbers, take a mastered device with a maximum of 800. A jog to 900 throws today, and still throws with the switch off; with it on, the target becomes 800 and the module receives 0.8. A jog to -20 likewise throws today, and with the switch on the module receives 0. On an unmastered device a jog to -20 gives -0.02 both before and after. A programmed move to 900 throws whatever the switch says, and one to 250 still gives 0.25.

When the current device is not a `LiftingDevice`, there are no limits to consult. No check runs in that case today, and the target goes to the module as requested; that stays so with the switch on, because `targetPosition` keeps its initial value. Two comments need attention as well: the one above the device block, which speaks only of the payload and the check, and the one saying the jog flag decides just the `JogMotion` and `IsProgrammedMovement` values, since it now has a say in the target too.

Tests should pin the switch in both positions for a jog above the maximum, and for a negative jog on a mastered and an unmastered device, looking at the target position given to the input module. One case should confirm that a programmed move beyond the maximum still throws with the switch on, and one that a target equal to the maximum passes through untouched. Since the switch is static, each test has to set it back to false afterwards, or it leaks into the next one.

@@ -98,6 +98,13 @@
 	public static boolean DFELoggerEnabled = false;
 
 	/**
+	 * Public, static and mutable: while it is true, a jog motion whose target lies outside the
+	 * device limits is mapped with the nearest limit as its target instead of being rejected.
+	 * Programmed moves outside the limits are rejected in any case.
+	 */
+	public static boolean JogTargetLimitingEnabled = false;
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -137,14 +144,24 @@
 		// further down.
 		StopEvaluatorModule stopEval = new StopEvaluatorModule(1);
 		Device currentDevice = info.getCurrentDevice();
-		// When the current device is not a LiftingDevice, no payload is set on the pipe and no
-		// limit check runs.
+		IParameterSet params = liftingDeviceMotion.getParams();
+		// A missing jog flag counts as a programmed move, and the value is cast to Boolean.
+		boolean isJogMotion = (Boolean) params.optionalValue(LiftingDeviceParameterSet.IS_JOGGING_TYPE_MOVE_PARAM, Boolean.FALSE);
+		// The target in millimetres that is handed to the input module further down.
+		double targetPosition = liftingDeviceMotion.getPosition();
+		// When the current device is not a LiftingDevice, no payload is set on the pipe and the
+		// target is neither checked nor limited.
 		if (currentDevice instanceof LiftingDevice){
 			LiftingDevice liftingDevice = (LiftingDevice)currentDevice;
 			liftingDevicePipe.setLoadMass(liftingDevice.getPayload());
 			
-			//check the motion data is valid based on the device specifications
-			checkValidLiftingDeviceMotion(liftingDeviceMotion, liftingDevice);
+			if (isJogMotion && JogTargetLimitingEnabled) {
+				//a jog motion goes as far as the device allows
+				targetPosition = limitJogTargetPosition(targetPosition, liftingDevice);
+			} else {
+				//check the motion data is valid based on the device specifications
+				checkValidLiftingDeviceMotion(liftingDeviceMotion, liftingDevice);
+			}
 		}
 
 		// The same controller supplies the override port and the stop-request wiring below.
@@ -174,16 +191,12 @@
 		// the assignments.
 		addingModule.setOperator(PLUS_OPERATOR);
 		
-		IAction action = (IAction) info.getObjectToMap();
-		IParameterSet params = action.getParams(); 
-		// A missing jog flag counts as a programmed move, and the value is cast to Boolean.
-		boolean isJogMotion = (Boolean) params.optionalValue(LiftingDeviceParameterSet.IS_JOGGING_TYPE_MOVE_PARAM, Boolean.FALSE);
-			
 		// Now set the values from the motion parameter set
 		setCouplingModeOnePipe(liftingDevicePipe, liftingDeviceMotion);
-		// The jog flag decides both the input module's JogMotion value and the movement lock's
-		// IsProgrammedMovement value.
-		addParametersForBasicLiftingDeviceInputModule(liftingDeviceMotion, basicLiftingDeviceInputModule, isJogMotion);
+		// Besides the handling of the target above, the jog flag decides the input module's
+		// JogMotion value and the movement lock's IsProgrammedMovement value.
+		addParametersForBasicLiftingDeviceInputModule(liftingDeviceMotion, basicLiftingDeviceInputModule, isJogMotion,
+				targetPosition);
 		addParametersForBasicPosOTGModule(basicPosOTGModule);
 		// Evaluates stop requests against the generator's position command and the input module's
 		// target-reached signal.
@@ -210,9 +223,25 @@
 	}
 
 	/**
+	 * Returns the target of a jog motion moved to the nearest device limit, in millimetres. For
+	 * example, a maximum of 800 and a target of 900 gives 800. A negative target becomes 0 only
+	 * when the device is mastered. Any other target is returned unchanged.
+	 */
+	private double limitJogTargetPosition(double targetPosition, LiftingDevice liftingDevice) {
+		if (targetPosition > liftingDevice.getMaximumPosition()){
+			return liftingDevice.getMaximumPosition();
+		}
+		if ((targetPosition < 0) && (liftingDevice.isMastered())){
+			return 0;
+		}
+		return targetPosition;
+	}
+
+	/**
 	 * Throws IllegalArgumentException before any module is configured. For example, a maximum of
 	 * 800 and a target of 900 fails. A negative target is rejected only when the device is
-	 * mastered, so an unmastered device accepts it.
+	 * mastered, so an unmastered device accepts it. Not used for jog motions while
+	 * JogTargetLimitingEnabled is true.
 	 */
 	private void checkValidLiftingDeviceMotion(LiftingDeviceMotion liftingDeviceMotion, LiftingDevice liftingDevice) {
 		if (liftingDeviceMotion.getPosition() > liftingDevice.getMaximumPosition()){
@@ -253,10 +282,11 @@
 	/**
 	 * Velocity and acceleration are set only when present in the parameter set, so otherwise the
 	 * module keeps its own values. The target position is always set, for example 250 mm becomes
-	 * 0.25.
+	 * 0.25. It is passed in because it can differ from the motion's own position for a jog.
 	 */
 	private void addParametersForBasicLiftingDeviceInputModule(LiftingDeviceMotion liftingDeviceMotion,
-			BasicLiftingDeviceInputModule basicLiftingDeviceInputModule, boolean isJogMotion) {
+			BasicLiftingDeviceInputModule basicLiftingDeviceInputModule, boolean isJogMotion,
+			double targetPosition) {
 		IParameterSet params = liftingDeviceMotion.getParams();
 		boolean contains = params.contains(LiftingDeviceParameterSet.VELOCITY_PARAM);
 		// The value is divided by the factor, so 100 becomes 0.1.
@@ -280,7 +310,7 @@
 			basicLiftingDeviceInputModule.setJogMotion(1.0);
 		}
 		
-		basicLiftingDeviceInputModule.setTargetPosition(liftingDeviceMotion.getPosition() / MILIMETER_TO_METER_CONVERSION_FACTOR);
+		basicLiftingDeviceInputModule.setTargetPosition(targetPosition / MILIMETER_TO_METER_CONVERSION_FACTOR);
 	}
 
 	private void assignmentsForStopCondition(SPR spr, BasicLiftingDeviceInputModule basicLiftingDeviceInputModule) {
